When the transfer order list is reloaded, the two-step selection stops matching what is on screen. The adapter only rebuilds its set of open headers when the mode is switched, so after a refresh it either still holds the old header objects (and could submit orders that are now confirmed or gone), or the caller has to switch modes again and lose every tick. I want one call, `updateItems`, that swaps in the refreshed headers and keeps ticked orders that are still open. Clearing the selection from outside should also untick the rows and update the select-all icon and submit button.

Today the adapter tracks selection in three structures that have to agree. Each header carries its own checked flag. `checkedList` holds the ticked headers. `openItemsList` holds the unconfirmed headers that `updateSelectAllState` measures the selection against. The only code that fills `openItemsList` is `setIsMaterial`. That method also clears every flag, empties `checkedList` and resets the icon and submit button. So there is no way to bring the adapter in line with new data without throwing the user's selection away.

The activity builds the adapter with its own `ArrayList` and later calls `setIsMaterial(true)` or `setIsMaterial(false)`. It hands `getCheckedList()` straight to an intent when submitting. When the orders are reloaded, the activity can change the list in place and call `notifyDataSetChanged`, and then `openItemsList` and `checkedList` still point at the old header objects. Or it can call `setIsMaterial` again and wipe every tick. Neither is acceptable for a batch submit. The first can send stale or already confirmed headers. The second makes the user re-select after every refresh.

A concrete case shows the gap. Suppose the list holds four unconfirmed headers A, B, C and D, and the user has ticked B and C. `checkedList` has two entries, `openItemsList` has four, the state is some, the icon is intermediate and submit is enabled. A refresh brings back new objects for the same four orders, except that C is now confirmed, plus a fifth open order E. If only the contents of the list are replaced, `checkedList` still holds the old B and C and `openItemsList` still holds four old headers. The fresh B probably arrives unticked, so its row binds unticked. Binding calls `setChecked(false)`, whose listener tries to remove the fresh B from `checkedList`, which does nothing. The icon keeps saying "some", submit stays enabled, and submitting would send the old C even though it is confirmed. If the caller calls `setIsMaterial(true)` instead, everything is consistent but nothing is ticked.

What I want after the refresh is this: `openItemsList` holds the fresh A, B, D and E, which is four headers. `checkedList` holds only the fresh B. Its flag is set, C's flag is cleared because C is confirmed, the state works out to some, the icon is intermediate and submit stays enabled. When the rows are redrawn, B shows ticked and C's box shows disabled and unticked.

The key question is how to recognise "the same order" across a refresh. The headers may be new objects, so `contains` on the old instances is no use. The only identifier the adapter already reads is `getTransferOrder()`, which it binds into `txtTransferOrder`. So I match on that, turned into a string through a small static `keyOf`, so the match does not depend on the exact return type. Before the list is touched, I collect the keys of everything in `checkedList` into a `HashSet`. After the list is rebuilt, a header is ticked again only if its key is in that set. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` import.

I pull the rebuilding into one private `rebuildSelection(Set<String> keep)` and let both paths share it. It empties `checkedList` and `openItemsList`, then walks `list`. A confirmed header gets its flag cleared and is skipped. Every other header goes into `openItemsList`, and it stays ticked only in two-step mode and only when its key is in `keep`. At the end it calls `updateSelectAllState`, which sets the state, icon and submit from the sizes. `setIsMaterial` then becomes "set the mode and rebuild with an empty keep set". With nothing kept, `checkedList` ends up empty, so `updateSelectAllState` lands on none, the unchecked drawable and a disabled submit. That is exactly what `setIsMaterial` set by hand before, so its observable behaviour does not change, including the fact that it redraws no rows. Its comment now points callers to `updateItems` for refreshes.

For `updateItems` I considered simply assigning the new list to the `list` field. I rejected that. The activity probably still looks up rows in the list it passed in when `onItemClick(pos)` fires. If the adapter quietly switched to another instance, positions would index the wrong data. So the adapter keeps the list it was built with and replaces its contents. A caller that changed its own list in place may pass that same list back. Clearing `list` and then adding from `items` would empty it when they are the same object, so I copy `items` into a fresh `ArrayList` first, then clear and refill. Unlike `setIsMaterial`, `updateItems` calls `notifyDataSetChanged`, because the rows have changed and must be redrawn anyway.

In non-two-step mode, `rebuildSelection` never keeps a tick because of the `isTwoStep` check. After `updateItems` the selection is empty, the state is none and submit is disabled, which matches what `setIsMaterial(false)` leaves behind. Ticks also cannot survive on confirmed headers. Those boxes are disabled in `onBindViewHolder`, so a stale flag there could never be cleared by the user.

`clearCheckedList` is the other weak point. Its comment admits that it only empties the list and leaves the flags, state, icon and submit as they were. Afterwards, rows still bind as ticked. Binding fires their listener, and because `checkedList` no longer contains those headers, they get added straight back. So the clear does not even stick once the rows are redrawn. I make it untick every header it held, empty the list, call `updateSelectAllState` and `notifyDataSetChanged`. I rewrite its comment to match.

The comments also have to follow. The file header says `setIsMaterial` is the only code that fills `openItemsList`, and the field comment on `openItemsList` says the same. Both now name `updateItems` as well. The comment on `checkedList` gets a sentence saying that rebuilding replaces its contents, not the instance. This matters because the activity holds that same instance through `getCheckedList()`.

There are some edge cases. Duplicate transfer order numbers in one list would both be re-ticked, which is harmless. `checkedList` still stays a subset of `openItemsList`, so the size comparison in `updateSelectAllState` stays meaningful. When every open order was ticked and the refresh brings back exactly those orders, the state comes out as all, and the next tap on selectAll unticks them, as a user would expect. An empty refresh leaves both lists empty, and the state is none. Headers whose number is missing would probably all map to the same string and match each other. I accept that, since such headers cannot be told apart anyway.

The bind path needs no change. `onBindViewHolder` attaches the listener and then restores the box from `isChecked()`. For a re-ticked fresh header, the listener sees it already in `checkedList`, and the `contains` check prevents a duplicate. The selectAll click handler keeps working on `openItemsList` as before, which now holds the fresh headers.

A test should pin down the worked example. Four open headers with two ticked, then a refresh with new objects where one ticked order is now confirmed and one order is added, should give four open and one checked, state some, and submit enabled. Passing the adapter's own list back after changing it in place must not empty it. A refresh in non-two-step mode must leave submit disabled. `clearCheckedList` must leave every former selection unticked, the icon unchecked and submit disabled, and rebinding must not bring the ticks back. `setIsMaterial` should still reset everything as it does now.

@@ -4,8 +4,9 @@
  * step: each header's checked flag and the shared checkedList. That list is measured against
  * openItemsList, the headers without confirmation. Row checkboxes and the selectAll button both
  * change the selection and then call updateSelectAllState, which redraws the selectAll icon and
- * enables or disables submit. setIsMaterial must run before selection can work, since it is the
- * only code that fills openItemsList.
+ * enables or disables submit. openItemsList is rebuilt by setIsMaterial, which also drops the
+ * selection, and by updateItems, which swaps in fresh headers and keeps every ticked transfer
+ * order that is still open. One of them must run before selection can work.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
@@ -28,6 +29,8 @@
 import com.jalvetro.myWarehouse.utils.DialogsUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransferOrderAdapter extends RecyclerView.Adapter<TransferOrderAdapter.MyViewHolder> {
 
@@ -36,12 +39,13 @@
     private OnClickCallbacks callbacks;
     /**
      * Live selection; getCheckedList hands out this same instance, so callers can see and change
-     * the adapter's state through it.
+     * the adapter's state through it. Rebuilding the selection replaces its contents, never the
+     * instance.
      */
     private ArrayList<TOHeader> checkedList = new ArrayList<>();
     /**
-     * Unconfirmed headers, rebuilt only by setIsMaterial; until that runs this list is empty and
-     * the selectAll button selects nothing.
+     * Unconfirmed headers, rebuilt by setIsMaterial and updateItems; until one of them runs this
+     * list is empty and the selectAll button selects nothing.
      */
     private ArrayList<TOHeader> openItemsList = new ArrayList<>();
     private static final int allSelected = 1;
@@ -194,24 +198,59 @@
 
     /**
      * Switches mode and resets the whole selection: every header flag, checkedList, the state, the
-     * icon and submit. It then rebuilds openItemsList from the current list, so it has to run
-     * again after the list changes. It redraws no rows itself, so the new mode shows only when
-     * rows are bound again.
+     * icon and submit. It then rebuilds openItemsList from the current list. When the list changes
+     * and the selection should survive, use updateItems instead. It redraws no rows itself, so the
+     * new mode shows only when rows are bound again.
      */
     public void setIsMaterial(boolean isMaterial) {
         this.isTwoStep = isMaterial;
+        rebuildSelection(new HashSet<String>());
+    }
+
+    /**
+     * Replaces the rows with items and carries the selection over: a transfer order that was
+     * ticked stays ticked if it is still in items and still unconfirmed, even when items holds
+     * fresh header objects. Ticked orders that are gone or now confirmed drop out. The contents of
+     * the list given to the constructor are replaced, not the list itself, so positions passed to
+     * onItemClick still index the caller's list. items may be that same list after the caller
+     * changed it in place.
+     */
+    public void updateItems(ArrayList<TOHeader> items) {
+        Set<String> keep = new HashSet<>();
+        for (TOHeader header : checkedList
+             ) {
+            keep.add(keyOf(header));
+        }
+        // Copy first, since items may be the very list that is cleared next.
+        ArrayList<TOHeader> fresh = new ArrayList<>(items);
+        list.clear();
+        list.addAll(fresh);
+        rebuildSelection(keep);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds openItemsList and checkedList from the current list. A header stays ticked only in
+     * two-step mode, only while it is unconfirmed and only if its transfer order is in keep; every
+     * other header flag is cleared. Redraws the selectAll icon and submit, but no rows.
+     */
+    private void rebuildSelection(Set<String> keep) {
         checkedList.clear();
         openItemsList.clear();
-        state = noneSelected;
-        selectAll.setImageResource(R.drawable.checkbox_unchecked);
-        submit.setEnabled(false);
         for (TOHeader header : list
              ) {
-            header.setChecked(false);
-            if (!header.getConfirmation()) {
-                openItemsList.add(header);
-            }
-        }
+            if (header.getConfirmation()) {
+                header.setChecked(false);
+                continue;
+            }
+            openItemsList.add(header);
+            boolean keepChecked = isTwoStep && keep.contains(keyOf(header));
+            header.setChecked(keepChecked);
+            if (keepChecked) {
+                checkedList.add(header);
+            }
+        }
+        updateSelectAllState();
     }
 
     public ArrayList<TOHeader> getCheckedList() {
@@ -239,10 +278,24 @@
     }
 
     /**
-     * Empties the selection only; header flags, state, icon and submit keep their values until
-     * updateSelectAllState or setIsMaterial runs.
+     * Empties the selection and unticks every header that was in it, then redraws the selectAll
+     * icon, submit and the rows, so no row still shows as ticked.
      */
     public void clearCheckedList() {
+        for (TOHeader header : checkedList
+             ) {
+            header.setChecked(false);
+        }
         checkedList.clear();
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a header across refreshes by its transfer order number, since refreshed headers
+     * are usually new objects.
+     */
+    private static String keyOf(TOHeader header) {
+        return String.valueOf(header.getTransferOrder());
     }
 }
